Tests share a working directory that keeps files from earlier runs. A stale output file from a previous run can let the export test pass even when the program writes nothing. Also, each child run overwrites the log, so a failing test keeps only its last run's messages.

The `@BeforeEach` method only calls `dir.mkdirs()`, and its comment says that a directory left by an earlier run is kept. Its files are simply overwritten. That assumption breaks for the export test. It runs the program, checks exit code 0, then reads `out.xml`. If an earlier run left a correct `out.xml`, and the program now exits with 0 but writes nothing (or fails to replace the file), the test reads the old file and passes. Take an earlier good run followed by a broken program that exits 0 without output. Today the comparison succeeds on the stale bytes. With a cleaned directory, `Files.readAllBytes` throws `NoSuchFileException` and the test fails, as it should.

The log has the opposite problem. `run` redirects output with `redirectOutput( new File( dir, "run.log" ) )`, which truncates the file on every start. The bad-arguments test starts the program three times. Afterwards `run.log` holds only the messages of the `missing.bin` run, even if the assertion that failed was the first one. The comment promises that the child's messages stay in the directory, and for that test they do not.

I clear the files the tests produce (`in.bin`, `out.xml`, `run.log`) in the `@BeforeEach` method using `Files.deleteIfExists`. The directory itself still comes from `mkdirs`, so the sample stays for a run by hand after each test. I delete named files rather than wiping the whole directory, because the tests write only those three. `missing.bin` is never written, so it needs no handling. With the log cleared per test, `run` can append using `ProcessBuilder.Redirect.appendTo`. The log then holds all runs of one test in order and does not grow across test runs. Error and output still go into the same file, so the child never blocks on a pipe.

`createDir` now has to declare `throws Exception` for the file deletions, which JUnit allows. Both comments that describe what happens to the files in the directory become false and need rewording. No assertion is loosened. The export test simply can no longer be satisfied by leftovers.

@@ -48,10 +48,16 @@
     private final File dir = new File( "export-sz" );
 
     @BeforeEach
-    void createDir()
+    void createDir() throws Exception
     {
-        // mkdirs keeps a directory left by an earlier run, so its files are overwritten.
+        // mkdirs keeps a directory left by an earlier run, but its files are deleted, so that a test
+        // reads only what its own runs write: a stale out.xml would otherwise let the export test
+        // pass although the program wrote nothing.
         dir.mkdirs();
+        for ( String name : new String[] { "in.bin", "out.xml", "run.log" } )
+        {
+            Files.deleteIfExists( new File( dir, name ).toPath() );
+        }
     }
 
     @Test
@@ -167,10 +173,10 @@
         List<String> cmd = new ArrayList<>( Arrays.asList( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
                 "-cp", System.getProperty( "java.class.path" ), EtaxExportSzApp.class.getName() ) );
         cmd.addAll( Arrays.asList( args ) );
-        // Output and errors go together into run.log, so the child never blocks on a full pipe and
-        // its messages stay in the directory.
+        // Output and errors go together into run.log, so the child never blocks on a full pipe. Each
+        // run appends to it, so the messages of all runs of a test stay in the directory.
         Process process = new ProcessBuilder( cmd ).redirectErrorStream( true )
-                .redirectOutput( new File( dir, "run.log" ) ).start();
+                .redirectOutput( ProcessBuilder.Redirect.appendTo( new File( dir, "run.log" ) ) ).start();
         // waitFor blocks until the program exits and returns its exit code.
         return process.waitFor();
     }
